When the rate table is loaded and its text source fails with an I/O error, the whole load fails, even though the last good text is already saved on disk from an earlier load. An offline user therefore gets an error instead of slightly old rates. Let a caller opt in to the saved copy by stating, in milliseconds, how old it may be. If the copy is too old or cannot be read, the source's own error must still come through. Using the copy must not make it look fresh. Callers that do not opt in must see no difference.

The load body selected by variant 0 asks a TextSource for text, parses it with parseRateTable, and writes the same text to a file, returning the parsed table. The file is written on every load whose text parses while the job is still active, but never read back in that body. If source.read throws, the exception leaves the body before parsing starts. If the read suspends and comes back with label 1, the result goes through a.a_2.a0, which probably throws the failure it carries, and again nothing later runs. Either way a good copy from an earlier load sits on disk unused.

The saved copy is a sound thing to fall back on. What is written is exactly the string that was parsed, in UTF-8, so the same parser can take it again. Parsing also comes before the write, so text that makes the parser throw never reaches the file. The write goes to a sibling temp file and is then moved over the target atomically, so a half-written table should not be found there.

I do not want this to be unconditional. Rates go stale, and the repository calls new SuspendBlock(this, null, 0).invoke(null, continuation), where a failure surfaces as a failure today. Silently turning that into old data would change what its callers are told. So it becomes an option carried by the instance, off unless someone asks, and that call keeps its present result.

A plain on/off switch is the obvious shape, but it leaves the important question open: a table from an hour ago is useful offline, one from last year is misleading. A maximum age in milliseconds answers both questions with one number. Zero or less means the copy is never used, and Long.MAX_VALUE accepts a copy of any age. The file's own modification time supplies the age, so the stored format does not change and files already on disk qualify.

The form of the constructor matters more than it seems. The repository's Java call passes a receiver, a null completion and an int. If I put a long third, after the completion, that call would probably become ambiguous, because the int widens to long and the typed receiver also fits. Putting the age second, before the completion, avoids that, since null cannot be a long. The new constructor fixes the variant at 0, because no other body reads the value.

The value also has to survive m. That function builds a new instance for each run, and its variant 0 branch currently copies only the receiver and the completion. Without a change there, the option would sit on the template instance and be zero in the copy that really runs. So branch 0 passes the age along every time; for an instance that never set it, that is 0L and the copy behaves as before.

There are two places where the source's failure can surface, and both need the same treatment. With label 0 a source can throw straight from read without suspending. With label 1 the failure arrives as the resumed result and comes out of a.a_2.a0. Handling only the first would work for a source that fails at once and miss one that fails after a real wait, which is probably the usual network case. Both catches hand the error to one helper, which returns the saved text or throws.

I catch IOException only. A CancellationException is not one, so cancellation is not mistaken for a broken source, and a programming error in the source still shows up as itself. It still has to be checked which exception types the TextSource implementations throw; if one wraps network trouble in something else, its failure simply keeps propagating as it does now. That is the safer way to be wrong.

Cancellation has a subtler form: closing a connection because a job was cancelled may well produce an IOException. In that case the helper calls ensureActive before it touches the file, so a cancelled load ends with CancellationException rather than reading from disk. That check comes after the test for whether the option is on, so with the option off the very same IOException object is rethrown and nothing else happens.

The fallback must not write the text back. A rewrite would give the file a new modification time, and then each failed load would renew the copy, so the age limit would never be reached. Hence the write runs only when the text came from the source. Since the write now depends on a condition, I move it into its own helper, which also keeps the load body short. Its steps and its handling of errors through a.a_2.C stay as they are, and the comments about the file need rewording because the file can now also be read.

Take a limit of 86400000, one day, and a file saved two hours ago, an age of 7200000, with a source that throws an IOException. Under the present lines the exception leaves the body and the caller gets no table. Under the new ones the age lies in the range, the saved text is read and parsed, the file keeps its timestamp, and the table is returned. If the file is thirty hours old, 108000000, the age is outside the range and the source's IOException is thrown, as today.

The edges follow from the range test. A missing file reports a modification time of 0, so its age is the whole time since 1970 and any ordinary limit rejects it. With Long.MAX_VALUE it passes the age test, the read then fails, and that second error is attached to the first as suppressed while the first is thrown. A file stamped in the future has a negative age; I reject it, since its real age is unknown. A file exactly as old as the limit is accepted.

One thing the caller does not learn is whether the table came from the source or from disk, because the body returns the parsed table alone. Changing that result would affect everyone who loads, so I leave it; whoever opts in accepts tables up to the stated age. The file read happens in the same context that already does the file write, so it brings no new kind of threading concern.

Tests should use a source that throws at once and one that fails after suspending, each with a recent copy, and expect the saved table and an unchanged modification time. A copy that is too old, a missing file with the largest limit, and a zero limit should each give the source's own exception. A cancelled job with a failing source should give CancellationException when the option is on. A successful source with the option on should still replace the file with the new text.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -34,11 +35,20 @@
 
     /**
      * Fixed at construction: the arity constructor forces 6, the Function1 constructor forces 2,
-     * the index constructor forces 8, and the general constructor takes it as given. m passes it
-     * on to every copy, but any value above 10 comes back as 11.
+     * the index constructor forces 8, the saved-age constructor forces 0, and the general
+     * constructor takes it as given. m passes it on to every copy, but any value above 10 comes
+     * back as 11.
      */
     @JvmField
     val variant: Int
+
+    /**
+     * Oldest saved copy, in milliseconds since it was written, that variant 0 may return when its
+     * source fails with an IOException. At 0 or below the saved copy is never used and the
+     * failure goes to the caller. The other variants ignore it.
+     */
+    @JvmField
+    var savedMaxAgeMillis: Long = 0L
 
     /** Object captured by the selected body; holds the coroutine scope for variant 6. */
     @JvmField
@@ -82,6 +92,21 @@
         variant = 8
         receiver = state
         label = index
+    }
+
+    /**
+     * Variant 0 with the saved copy allowed as a fallback. The age comes before the completion, so
+     * that a call passing a receiver, a completion and an Int variant can never match this
+     * constructor by widening the Int.
+     */
+    constructor(
+        repository: QuotesRepository?,
+        savedMaxAgeMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        variant = 0
+        receiver = repository
+        this.savedMaxAgeMillis = savedMaxAgeMillis
     }
 
     /**
@@ -107,11 +132,11 @@
     /**
      * Builds a new instance with label at 0 for each invocation, so concurrent runs never share
      * state, and value is ignored in every branch but 6. Variant 8 copies label as well, which
-     * keeps the index.
+     * keeps the index, and variant 0 copies savedMaxAgeMillis.
      */
     override fun m(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (variant) {
-            0 -> SuspendBlock(receiver as QuotesRepository?, completion, 0)
+            0 -> SuspendBlock(receiver as QuotesRepository?, savedMaxAgeMillis, completion)
             1 -> SuspendBlock(receiver as FileBackedViewModel?, completion, 1)
             2 -> SuspendBlock(receiver as m4.i_2? as Function1<*, *>?, completion)
             3 -> SuspendBlock(receiver as n.o_2?, completion, 3)
@@ -130,6 +155,61 @@
         }
     }
 
+    /** The file variant 0 saves each loaded text to, and the one readSaved reads back. */
+    private fun savedFile(holder: QuotesRepository): File =
+        (holder.e as androidx.lifecycle.b_2).e as File
+
+    /**
+     * Returns the saved text in place of the one the source failed to deliver, or throws error
+     * when the fallback is off or the saved copy is too old or unreadable.
+     */
+    private fun readSaved(holder: QuotesRepository, error: IOException): String {
+        if (savedMaxAgeMillis <= 0L) throw error
+        // A cancelled job can make the source fail with an IOException too; report that as a
+        // cancellation and leave the file alone.
+        this.e!!.ensureActive()
+        val target = savedFile(holder)
+        // A missing file has a modification time of 0 and so counts as very old. A negative age
+        // means the clock was changed, so the real age is unknown and the copy is refused.
+        val age = System.currentTimeMillis() - target.lastModified()
+        if (age !in 0L..savedMaxAgeMillis) throw error
+        try {
+            return target.readText(Charsets.UTF_8)
+        } catch (readError: IOException) {
+            // The source's failure is the one the caller needs to see first.
+            error.addSuppressed(readError)
+            throw error
+        }
+    }
+
+    /** Writes text to a sibling temp file, then moves it over the target atomically. */
+    private fun writeSaved(target: File, text: String) {
+        try {
+            target.parentFile?.mkdirs()
+            // The temp file sits in the same directory as the target, for example X becomes
+            // X.tmp, so the move stays on one file system.
+            val temp = File(target.parentFile, target.name + ".tmp")
+            try {
+                val charset: Charset = Charsets.UTF_8
+                FileOutputStream(temp).use { stream -> a.a_2.h0(stream, text, charset) }
+                Files.move(
+                    temp.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } finally {
+                // After a successful move the temp path no longer exists and delete does
+                // nothing; after a failed write or move it removes the partial file.
+                temp.delete()
+            }
+        } catch (error: Throwable) {
+            // Errors from mkdirs, the write or the move are caught here and handed to a.a_2.C
+            // instead of leaving the try directly.
+            a.a_2.C(error)
+        }
+    }
+
     /**
      * The return value is either the body's result or COROUTINE_SUSPENDED; the caller's
      * continuation gets the result later when the body suspends.
@@ -142,53 +222,43 @@
             0 -> {
                 val holder = receiver as QuotesRepository
                 var value = result
+                // Stays null unless the source fails and the saved copy takes its place.
+                var savedText: String? = null
                 // Label 0 asks TextSource for the text and may suspend; a resume with label 1
                 // brings the text in as result, and both paths fall through to the parsing below.
+                // The source can fail on either path, so both try the saved copy.
                 when (label) {
                     0 -> {
                         a.a_2.a0(value)
                         val source = holder.f as TextSource
                         label = 1
-                        value = source.read(this)
+                        try {
+                            value = source.read(this)
+                        } catch (error: IOException) {
+                            savedText = readSaved(holder, error)
+                        }
                         if (value === suspended) return suspended
                     }
-                    1 -> a.a_2.a0(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val text = value as String
+                    1 -> {
+                        try {
+                            a.a_2.a0(value)
+                        } catch (error: IOException) {
+                            savedText = readSaved(holder, error)
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val text = savedText ?: value as String
                 val zone: ZoneId = RatesSnapshot.zone
                 val parsed = app.fontscale.FontScaleSupport.parseRateTable(text)
                 // Throws CancellationException if the context's job is no longer active, so a
-                // cancelled load parses the text but never touches the file.
+                // cancelled load parses the text but never writes the file.
                 context!!.ensureActive()
-                val target = (holder.e as androidx.lifecycle.b_2).e as File
-                // Write to a sibling temp file, then move it over the target atomically.
-                try {
-                    target.parentFile?.mkdirs()
-                    // The temp file sits in the same directory as the target, for example X
-                    // becomes X.tmp, so the move stays on one file system.
-                    val temp = File(target.parentFile, target.name + ".tmp")
-                    try {
-                        val charset: Charset = Charsets.UTF_8
-                        FileOutputStream(temp).use { stream -> a.a_2.h0(stream, text, charset) }
-                        Files.move(
-                            temp.toPath(),
-                            target.toPath(),
-                            StandardCopyOption.ATOMIC_MOVE,
-                            StandardCopyOption.REPLACE_EXISTING
-                        )
-                    } finally {
-                        // After a successful move the temp path no longer exists and delete does
-                        // nothing; after a failed write or move it removes the partial file.
-                        temp.delete()
-                    }
-                } catch (error: Throwable) {
-                    // Errors from mkdirs, the write or the move are caught here and handed to
-                    // a.a_2.C instead of leaving the try directly.
-                    a.a_2.C(error)
-                }
-                // The parsed table comes from the text read, not from the file, so it is returned
-                // whether or not the write worked.
+                // Saved text is not written back: that would renew the file's modification time,
+                // and the copy would never grow too old.
+                if (savedText == null) writeSaved(savedFile(holder), text)
+                // The parsed table does not depend on the write, so it is returned whether or not
+                // the write worked.
                 return parsed
             }
             1 -> {
